The monthly history list always shows reports in exactly the order of the list it is given. To show the newest month at the top, a caller has to reverse the list itself. Because the adapter keeps the caller's list by reference rather than copying it, reversing it in place also changes the adapter's data behind its back.

I want an option to show the same reports in reverse order, newest first, without touching the list. It should be possible to turn it on and off at runtime. Callers that never ask for it should see no change.

The adapter keeps a single `List<Report>` field and reads rows from it directly by position. `getItem` returns `reportList.get(position)`, and `getView` fetches `reportList.get(position)` before filling the month, work-day and take text views. Row order is therefore fixed to list order. There is no way to present the data another way without handing the adapter a different list.

The javadoc on `refresh` already says the list is kept by reference, not copied, so later edits to it show after the next notify. That makes the obvious workaround risky. Suppose the activity calls `Collections.reverse` on its `reportList` to get newest-first rows. That mutates the very list the adapter is reading from, and the activity probably uses that list for other things too. The cleaner answer is for the adapter to map display positions onto list indices itself, leaving the list untouched.

I'll add a `reverseOrder` boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new HistoryReportAdapter(HistoryReportActivity.this, reportList)` compiles and behaves exactly as today. The new constructor takes the flag directly, for a screen that wants newest-first from the start. A public `setReverseOrder` lets it be flipped later, with an `isReverseOrder` getter to match. The setter calls `notifyDataSetChanged()` only when the value actually changes, since an unnecessary notify forces every visible row to rebind.

All position lookups go through one private helper, `getReport(int position)`. When `reverseOrder` is false it returns `reportList.get(position)`, as now. When true it returns `reportList.get(reportList.size() - 1 - position)`. Both `getItem` and `getView` use the helper, so a row and the object a click handler gets from `getItem` can never disagree. I considered building a reversed copy inside `refresh` and the constructor instead. That would break the documented promise that later edits to the passed list show after the next notify, because the copy would go stale. Computing the index on every lookup keeps that promise at the cost of one subtraction.

Take a list holding reports for January, February and March, in that order. Today, positions 0, 1 and 2 show January, February and March. With reverse order on, position 0 maps to index 2, March; position 1 to index 1, February; and position 2 to index 0, January. With a single report, position 0 maps to index 0 either way. With an empty list `getCount` returns 0, so the list view never asks for a position and the helper is never called. A position past the end still fails: position 3 on the three-item list gives index -1 in reverse mode. That throws an index exception from `List.get`, the same kind of failure the direct lookup gives today.

`getCount` needs no change, because the number of rows does not depend on order. `getItemId` keeps returning the position. Its comment says ids shift whenever the list changes, and with this option they also shift when the order is flipped, so the comment has to say that. Nothing in the list view should depend on stable ids here. `hasStableIds` is not overridden, so it probably stays false from `BaseAdapter`.

The null-list comment on `getCount` stays true as written. The helper calls `reportList.size()` and `reportList.get` just as the old code did, so a null list still fails on the next count. I'm deliberately not adding a null guard; that is a separate concern from ordering.

`refresh` keeps its current behaviour and signature. It swaps the list reference and notifies, and the current `reverseOrder` setting simply applies to the new list. The activity calls `refresh(reportList)` after loading data, and that call keeps working with no change in what it displays unless the activity opts into reverse order.

A test should pin down the position mapping. With a three-element list and reverse order on, `getItem(0)` should be the last element and `getItem(2)` the first. With the flag off, `getItem(i)` should equal `reportList.get(i)`. It should also check that toggling the flag leaves the caller's list unchanged in content and order. Finally, it should check that an edit to the list followed by `refresh` is reflected in reverse mode too, which is the main reason for mapping indices rather than copying.

The view-holder recycling in `getView` is untouched: only the source of the `Report` changes. The month format through `R.string.data_report` and the `String.valueOf` conversions for the two counts stay the same, so each row's text is identical whichever order it appears in.

@@ -26,11 +26,23 @@
 
     private List<Report> reportList;
 
+    // When true, rows are shown from the end of the list to the start without touching the list.
+    private boolean reverseOrder;
+
     public HistoryReportAdapter(Activity activity, List<Report> reportList) {
+        this(activity, reportList, false);
+    }
+
+    /**
+     * Creates the adapter with the given display order; reverseOrder true shows the last report
+     * in the list as the first row.
+     */
+    public HistoryReportAdapter(Activity activity, List<Report> reportList, boolean reverseOrder) {
         this.activity = activity;
         this.app = (GPPApplication) this.activity.getApplication();
         layoutInflater = LayoutInflater.from(this.activity);
         this.reportList = reportList;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -42,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between list order and reverse list order, redrawing only when the order changes.
+     * The list itself is never reordered.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list here and in getItem; refreshing with null makes the next count
@@ -51,13 +79,25 @@
 
     @Override
     public Object getItem(int position) {
-        return reportList.get(position);
+        return getReport(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as its id, so ids shift whenever the list changes.
+        // The row index doubles as its id, so ids shift whenever the list or the display order
+        // changes.
         return position;
+    }
+
+    /**
+     * Maps a row position to its report, counting from the end of the list when reverse order is
+     * on.
+     */
+    private Report getReport(int position) {
+        if (reverseOrder) {
+            return reportList.get(reportList.size() - 1 - position);
+        }
+        return reportList.get(position);
     }
 
     @Override
@@ -74,7 +114,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Report report = reportList.get(position);
+        Report report = getReport(position);
         // The month string is inserted into the data_report format resource, so that resource must
         // carry a matching placeholder.
         viewHolder.monthTextView.setText(String.format(activity.getString(R.string.data_report), report.getMonthStr()));
